The crash handler tests cover less than the handler promises, and they are fragile. The report is said to hold one line per stack frame in frame order, yet only the top frame is compared. The handler finishes every open activity, yet only one screen is ever open. The null-throwable case never checks that no report is written and the process survives. Reports left over from an earlier test also break the exactly-one-report check. The missing-folder setup quietly does nothing whenever the crash folder already exists. I want the suite to pin down all of this reliably.

The first test builds one `MainActivity` and throws a `RuntimeException("boom")` on a fresh thread so the JVM hands it to the default handler. It then polls the crash-log folder through `awaitReport`. It checks the file name, the device header, the `Exception: boom` line and the alarm, that the activity is finishing, and that the process was killed. The second test installs its own default handler, calls `init` and feeds `uncaughtException` a null throwable. It checks only that the previous handler got the thread and that no alarm exists.

Several of these checks are weaker than their own comments. The comment before the frame checks says there is exactly one line per stack frame, in frame order. The code compares the line count with `crash.getStackTrace().length`, but it compares only `getStackTrace()[0]` with `lines.get(2)`. A handler that wrote the right number of lines but repeated the top frame, or mixed up the order of the frames below it, would pass. For a trace of, say, thirty frames, twenty-nine lines go unchecked.

The frames of an exception built inside a JUnit test run are whatever the runner's call chain happens to be. So I want two things. First, the existing test should compare every frame at index `2 + i` against `getStackTrace()[i]`. Second, a separate test should fix the trace with `setStackTrace`. With two synthetic `StackTraceElement`s, `com.pridevio.common.Inner.fail` at `Inner.java` line 21 and `com.pridevio.common.Outer.call` at `Outer.java` line 7, the report must be exactly four lines. Line 1 is `Exception: deep`, line 2 is `com.pridevio.common.Inner.fail(Inner.java:21)` and line 3 is `com.pridevio.common.Outer.call(Outer.java:7)`. Today no test states a full report with literal text. This one does, and it does not depend on the runner. The trace is set before the thread starts, and throwing does not refill it, so the handler sees those two frames.

The file's header says the handler finishes the open activities, plural. The first test opens exactly one screen. A handler that closed only the most recent activity, or only the one it was given, would pass. A new test builds two `MainActivity` instances, crashes, waits for the report and asserts that both `isFinishing()`. It also asserts that the process was killed, since that is the end of the same path. I use `MainActivity` twice rather than inventing another activity class, because it is the only one the test already knows.

The null-throwable test says in a comment that a null throwable "must count as nothing to report". It never looks at the report folder, though. It also never checks that the process survives, and handing off to the previous handler only makes sense if this handler does not kill the process itself. I add two checks after the alarm assertion. `listFiles()` on the crash folder must return null or an empty array, and `ShadowProcess.wasKilled(Process.myPid())` must be false. That needs `assertFalse`, so it joins the static imports. Robolectric resets the process shadow between tests, so a kill recorded by the first test does not leak into this assertion.

Next is the state of the crash-log folder. `awaitReport` asserts exactly one file. Nothing clears the folder, so a report from an earlier crash test would make a later one see two files and fail. That matters once there are three crashing tests instead of one. The line `new File(Event.CRASH_LOG_DIR).getParentFile().delete()` also only succeeds if the parent is empty. The parent holds the crash folder, so once any report has been written the delete is a no-op. The "made with any parent that is missing" case then never arises, and the test passes without exercising it.

I fix both with a `@Before` that removes the crash-log folder and everything in it, using a small recursive delete helper. I deliberately do not recursively delete the parent. That could be a shared directory, and wiping it from a test is too blunt. With the crash folder gone, the existing one-line parent delete in the first test now succeeds whenever the parent holds nothing else. That is the situation the comment describes, and I leave that line as it stands.

One alternative is to have `awaitReport` accept the newest file rather than exactly one. That would loosen the check that a single crash writes a single file, which I must keep. Another is to give each test a unique folder. But `Event.CRASH_LOG_DIR` is fixed outside this test and the handler writes there, so cleaning before each test is the only option that fits.

Three tests now throw on a separate thread, so the thread boilerplate moves into a helper, `crashOnNewThread`, that starts the thread and joins it. The first test still reads `before` immediately before calling it. The helper is what starts the thread, so the comment calling `before` a lower bound stays true. The remark that join only waits for the thread, and that the report must still be polled for, moves into the helper's doc comment so it is not lost. The crash variable no longer needs to be `final` in the test, because the anonymous `Runnable` now captures the helper's `final` parameter.

Two edge cases need a look. First, the handler runs inside the dying thread, so by the time `join` returns, the finishing and the kill have probably happened. Whether the report write is asynchronous I do not know. The existing comment treats it as possibly lagging, so every new test still goes through `awaitReport` before it asserts. Second, the recursive delete has to tolerate a folder that does not exist. `listFiles()` returns null for a missing path and `delete()` then just returns false, so the first run on a clean machine is fine.

The fixed-trace test also builds a `MainActivity` before crashing, mirroring the first test, whose comment ties installing the handler to the Application starting up. The screen-size part of the header may also depend on a real window existing. I do not re-check the header line there. The first test already pins it exactly, and repeating that comparison would add nothing.

As an example, take the first test before the changes, after a previous run left `crash-2000-01-31-23-59-58.txt` in the folder. `awaitReport` sees two files and `assertEquals(1, reports.length)` fails. With the `@Before` in place the folder starts empty, the new crash produces one file and the count is 1. For the null case the folder is absent after `@Before`, so `listFiles()` is null, and the new assertion accepts that just as it would accept an empty folder.

Nothing outside this test class refers to it, and the names of the two existing tests stay the same. No check is dropped: the frame-0 comparison becomes part of the loop, and every other assertion stands.

@@ -8,6 +8,7 @@
 package com.pridevio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 import com.pridevio.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    @Before
+    public void clearCrashLogs() {
+        // Reports left by an earlier test would break the one-report check, and a leftover folder
+        // would keep the missing-parent case below from ever arising.
+        deleteRecursively(new File(Event.CRASH_LOG_DIR));
+    }
+
     @After
     public void restoreDefaultHandler() {
         // Clears the JVM-wide default handler so neither CrashHandler nor this class's own test
@@ -50,23 +59,13 @@
         // Building an activity starts the Application, which installs CrashHandler. The activity
         // also gives the test an open screen whose finishing can be checked.
         MainActivity open = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RuntimeException crash = new RuntimeException("boom");
-        // Thrown on a separate thread so the JVM routes the crash to the default
-        // uncaught-exception handler and not to the test runner.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw crash;
-            }
-        });
+        RuntimeException crash = new RuntimeException("boom");
         // the report's folder is made with any parent that is missing
         new File(Event.CRASH_LOG_DIR).getParentFile().delete();
         // Taken before the thread starts, so it is a lower bound for when the handler scheduled
         // the restart.
         long before = System.currentTimeMillis();
-        thread.start();
-        // join only waits for the thread, so the report is then polled for and not read at once.
-        thread.join();
+        crashOnNewThread(crash);
 
         File report = awaitReport();
         List<String> lines = Files.readAllLines(report.toPath());
@@ -81,7 +80,10 @@
         assertEquals("Exception: boom", lines.get(1));
         // After the two header lines there is exactly one line per stack frame, in frame order.
         assertEquals(crash.getStackTrace().length, lines.size() - 2);
-        assertEquals(crash.getStackTrace()[0].toString(), lines.get(2));
+        // Every frame, not only the top one, sits on its own line in the order of the trace.
+        for (int i = 0; i < crash.getStackTrace().length; i++) {
+            assertEquals(crash.getStackTrace()[i].toString(), lines.get(2 + i));
+        }
 
         AlarmManager alarms = (AlarmManager) open.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
@@ -102,6 +104,41 @@
     }
 
     @Test
+    public void uncaughtExceptionFinishesEveryOpenActivity() throws Exception {
+        // Two screens are open, so the handler must close both and not only the one on top.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        crashOnNewThread(new RuntimeException("two screens"));
+
+        awaitReport();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void reportListsEveryFrameOfTheThrowableInOrder() throws Exception {
+        // Builds a screen so the Application has started, as in the first test.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        RuntimeException crash = new RuntimeException("deep");
+        // A fixed trace, so the expected report does not depend on how the test runner calls in.
+        crash.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("com.pridevio.common.Inner", "fail", "Inner.java", 21),
+                new StackTraceElement("com.pridevio.common.Outer", "call", "Outer.java", 7),
+        });
+
+        crashOnNewThread(crash);
+
+        List<String> lines = Files.readAllLines(awaitReport().toPath());
+        // the device header, the message line and one line for each of the two frames
+        assertEquals(4, lines.size());
+        assertEquals("Exception: deep", lines.get(1));
+        assertEquals("com.pridevio.common.Inner.fail(Inner.java:21)", lines.get(2));
+        assertEquals("com.pridevio.common.Outer.call(Outer.java:7)", lines.get(3));
+    }
+
+    @Test
     public void nullThrowableGoesToThePreviousHandler() {
         // Holds the thread that the previous handler receives, so the test thread can check it
         // after the call.
@@ -123,6 +160,10 @@
         // No alarm means the null path skipped the restart entirely.
         assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Nothing to report also means no report file and a process that is left running.
+        File[] reports = new File(Event.CRASH_LOG_DIR).listFiles();
+        assertTrue(reports == null || reports.length == 0);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
@@ -139,4 +180,33 @@
         assertEquals(1, reports.length);
         return reports[0];
     }
+
+    /**
+     * Throws the given exception on a fresh thread, so the JVM routes it to the default
+     * uncaught-exception handler and not to the test runner, and waits for that thread to end.
+     * join only waits for the thread, so callers still poll for the report.
+     */
+    private static void crashOnNewThread(final RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Deletes the file, or the folder and everything below it. A missing path is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
